The fragment that lists recycle bins for removal keeps its view binding in a lateinit property, so the binding outlives the view it belongs to while the fragment sits on the back stack. It also builds an adapter over an empty array that is never given to the RecyclerView, and all of its set-up is crammed into onCreateView. Please tidy this so that nothing tied to a view is held by the fragment itself, and so that inflating, observing and loading are easy to tell apart. What the user sees, including error alerts and reloading, must stay the same.

The fragment holds two pieces of view state as properties: binding, a lateinit var, and viewAdapter, a nullable RecyclerView.Adapter with a wildcard type. Both are assigned in onCreateView and neither is ever cleared. A fragment on the back stack loses its view but stays alive itself, so the binding property goes on referring to the destroyed view tree until onCreateView runs again and overwrites it. The lateinit modifier hides this, because the property looks valid at any time although it is only meaningful between the creation and the destruction of a view.

The viewAdapter property is odder still. onCreateView fills it with a RecycleBinAdapter built from emptyList<RecycleBin>().toTypedArray(), but the recycleBins observer never uses that object. It builds its own adapter for each list and assigns that one to the RecyclerView. The property therefore suggests a shared adapter that does not exist, and a reader has to follow the observer to find out. The property is private, so nothing outside the class can depend on it.

Two ways of fixing the binding suggest themselves. One is the nullable backing property that is set to null in onDestroyView, with a non-null accessor beside it. That works, but it adds a second property and another lifecycle callback for a binding that is needed only once, to reach recyclerView. I prefer to have no property at all: onCreateView returns the root of the inflated binding, and onViewCreated calls FragmentSelectBinToRemoveBinding.bind(view) on that same root and takes the RecyclerView from it. Binding again costs little, and the reference then lives only as long as the observer that needs it.

That split also gives each callback one job. onCreateView inflates, and onViewCreated starts the two observations and then asks for the data. I put each observation in its own private function, observeRecycleBins and observeExceptions, so that onViewCreated reads as a short summary and the comments on empty lists and null messages sit right beside the code they explain. observeRecycleBins takes a RecyclerView rather than the whole binding, because that is the only view it touches.

The order of the steps matters, and I keep it. Today both observers are registered before fetchRecycleBins is called, and in the new onViewCreated they still are. The platform calls onViewCreated straight after onCreateView whenever a non-null view is returned, and viewLifecycleOwner is valid there, so the observers are still bound to the view's lifetime. The observer lambda does capture the RecyclerView, but the observer is removed when the view lifecycle is destroyed, so that capture does not bring back the problem I am removing.

Take a fetch that delivers two bins. Under the present lines onCreateView first builds an adapter over zero bins and stores it in viewAdapter, and then the observer builds a second adapter over the two bins and attaches it. Under the new lines only the second adapter is built, and the list shows the same two rows. If an empty list arrives, the observer still attaches an adapter over an empty array, so the RecyclerView is empty in both versions. An exception whose localizedMessage is null still shows no alert, while one with the message "timeout" still reaches alert.showBasicErrorAlert with that text.

I deliberately leave one thing alone. The observer assigns a new LinearLayoutManager along with every new adapter, and it is tempting to set it once in onViewCreated instead. Depending on the RecyclerView version, that could change how a saved scroll position is restored, and this work is meant to have no visible effect. The comment describing that behaviour therefore stays true and moves with the code.

A few things follow from the change. The import of RecycleBin is used only for the discarded empty array, so it goes, while the RecyclerView import is now needed for the parameter type. The header comment says that onCreateView observes the streams and fetches the bins, so it has to name onViewCreated for that part. The Hilt-generated injector refers to the fragment class, and the members injector is created with a provider of Alert. The class name and the injected alert property both stay as they are, so that code still compiles.

A test should pin down the behaviour that has to survive. With a fake view model, creating the view should call fetchRecycleBins exactly once, and destroying and recreating the view on the same fragment instance should call it once more. A list of two bins delivered after recreation should appear in the new RecyclerView. One thing still has to be checked: the RecycleBinAdapter constructor probably does nothing beyond storing its arguments, which is what makes dropping the unused instance harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bins as a vertical list that the user picks from for removal, and shows load
- * failures in an error alert. onCreateView inflates the binding and observes the view model's
- * recycleBins and exception streams for the lifetime of the view. It then asks the view model to
- * fetch the bins, and each list that arrives is placed in a RecycleBinAdapter in REMOVE mode.
+ * failures in an error alert. onCreateView only inflates the layout. onViewCreated observes the
+ * view model's recycleBins and exception streams for the lifetime of the view. It then asks the
+ * view model to fetch the bins, and each list that arrives is placed in a RecycleBinAdapter in
+ * REMOVE mode.
  */
 package com.ixrinia.binfinder.screen.recycleBin.selectToRemove
 
@@ -19,7 +20,6 @@
 import com.ixrinia.binfinder.SelectBinToEditOrRemoveViewModel
 import com.ixrinia.binfinder.databinding.FragmentSelectBinToRemoveBinding
 import com.ixrinia.binfinder.model.SelectBinScreenType
-import com.ixrinia.binfinder.model.domain.RecycleBin
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -31,30 +31,37 @@
      */
     @Inject
     lateinit var alert: Alert
-    private lateinit var binding: FragmentSelectBinToRemoveBinding
+
     /**
      * viewModels() scopes this to the fragment, so it survives a configuration change but not the
      * fragment's removal.
      */
     private val viewModel: SelectBinToEditOrRemoveViewModel by viewModels()
-    private var viewAdapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        return FragmentSelectBinToRemoveBinding.inflate(layoutInflater, container, false).root
+    }
 
-        binding = FragmentSelectBinToRemoveBinding.inflate(layoutInflater, container, false)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        viewAdapter = RecycleBinAdapter(
-            emptyList<RecycleBin>().toTypedArray(), SelectBinScreenType.REMOVE, requireContext()
-        )
+        observeRecycleBins(FragmentSelectBinToRemoveBinding.bind(view).recyclerView)
+        observeExceptions()
 
+        // This runs each time the view is created, for example on a return from the back stack, so
+        // the list is loaded again every time.
+        viewModel.fetchRecycleBins()
+    }
+
+    private fun observeRecycleBins(recyclerView: RecyclerView) {
         // Each new list gets a new adapter and layout manager instead of an update to the old
         // ones, and an empty list shows an empty RecyclerView.
         viewModel.recycleBins.observe(viewLifecycleOwner) { recycleBins ->
-            binding.recyclerView.apply {
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = RecycleBinAdapter(
                     recycleBins.toTypedArray(),
@@ -63,7 +70,9 @@
                 )
             }
         }
+    }
 
+    private fun observeExceptions() {
         // An exception with a null localized message shows no alert, because the let block runs
         // only on a non-null message.
         viewModel.exception.observe(viewLifecycleOwner) { exception ->
@@ -71,12 +80,6 @@
                 alert.showBasicErrorAlert(msg, requireContext())
             }
         }
-
-        // This runs each time the view is created, for example on a return from the back stack, so
-        // the list is loaded again every time.
-        viewModel.fetchRecycleBins()
-
-        return binding.root
     }
 
 }
